Tidy up the server time repository so that its code is no wordier than what it does. The constructor is declared in a form that asks for Java overloads although it has no default values. Both cache setters nest their only save call inside the same hand-written null check, and the functions that merely return one expression wrap it in a full body. This ceremony hides the few facts that matter, such as how each value is stored and when the token falls back. Behaviour must stay exactly as it is: same signatures, same stored values, and a null argument still writes nothing.

The class is a thin layer: one network call and a few reads and writes on keyValueDao. Nearly every function comes down to a single expression, yet the code spends more lines on braces, return statements and null checks than on the work. The cause is only style, so the aim is to shorten the form without moving any behaviour.

The constructor is the clearest case. It carries @JvmOverloads, but its only parameter, context, has no default value. That annotation generates extra constructors for parameters with defaults, so here it generates none, and the Kotlin compiler warns that it has no effect. A plain primary constructor with val context produces the same single public constructor and the same property. AboutActivity creates the repository from Java with new ServerTimeRepository(this), and the two presenters pass a context from Kotlin; all of them still compile.

The setters share a shape: each tests its Long? argument against null and calls keyValueDao.save inside the if. A safe call with let says the same thing in one line, and the comment about the stored form then sits directly above the statement it describes. I considered a private helper that takes the nullable value and a save lambda, so that the null rule would exist in one place. That helper would only re-create let under another name, and a reader would have to look it up, so the standard function is the better choice.

I also considered merging the two setters around one storage form, because they look so alike. That would be wrong. The difference is saved as text through toString, while the time is saved as a Long and read back with getLong. Entries already on a device were written in those forms, so each setter has to keep its own conversion, and both comments that explain this stay.

Some inputs show that nothing shifts. With setServerTimeDiffIntoCache(-1500L), the present code passes the check and saves "-1500"; with the safe call, it is -1500 and it.toString() saves the same "-1500" under serverTimeDiffKey. With null, the present if is skipped, and the safe call likewise short-circuits before save, so an earlier value survives. With setServerTimeIntoCache(0L), both forms save 0, because zero is not null. That case is worth keeping in mind, since AboutActivity compares the cached time with 1.

The two getters each return one call, so they become expression bodies. I keep their declared return types, String? and Long, instead of letting them be inferred. KeyValueDao is probably a Java class, in which case inference would give platform types and quietly loosen what callers are told. The setters, on the other hand, keep their block bodies: let returns the result of save or null, and turning the setters into expressions would push that value into their return type.

loadServerTimeForNetwork is also one long expression, so it gets the same treatment, again with its explicit Observable<ServerTimePojo> type. The builder calls, the load call and the two scheduler calls stay in their present order, so the request still runs on Schedulers.io() and results still arrive on the Android main thread. The comment about the token currently stands above the whole chain, several lines away from the argument it explains. I move it directly above the load call, which Kotlin permits between chained calls, and I wrap that call because the deeper indentation would make it too long for one line.

The token expression itself stays as it is. It is still evaluated when loadServerTimeForNetwork is called and not when someone subscribes, because it is an ordinary argument both before and after. Turning it into a property would freeze the token at construction time, which would be a real change of behaviour, so I leave the lookup inside the call.

No test should need new expectations, but a few are worth pinning down if the cache part gets coverage. Saving -1500L as the difference should read back as the string "-1500". Passing null to either setter after a real value should leave that value in place, and a time that has been saved should come back unchanged as a Long. Beyond that, the main check is compilation of the Kotlin presenters and the Java activity, since every public name, parameter type and return type they rely on is the same.

@@ -16,9 +16,7 @@
 import zenmeto.com.xhbizlib.model.ServerTimePojo
 import zenmeto.com.xhbizlib.network.RxRetrofitEnhancer
 
-class ServerTimeRepository @JvmOverloads constructor(
-        val context: Context
-){
+class ServerTimeRepository(val context: Context) {
     private val dataSource = OthersApiDataSourceImpl()
     /**
      * Uses the companion constant, so every instance reads and writes the same stored entries.
@@ -27,29 +25,25 @@
     /**
      * 从网络请求获取服务器当前时间
      */
-    fun loadServerTimeForNetwork(): Observable<ServerTimePojo> {
-        // The token falls back to an empty string when either the UserService instance or its
-        // token is null.
-        return RxRetrofitEnhancer.Builder(context)
-                .onlyReadNetwork()
-                .dontWriteCache()
-                .errorToastShown(false)
-                .build()
-                .load(dataSource.loadSystemTime(UserService.getInstance()?.currentUserToken ?: ""))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun loadServerTimeForNetwork(): Observable<ServerTimePojo> =
+            RxRetrofitEnhancer.Builder(context)
+                    .onlyReadNetwork()
+                    .dontWriteCache()
+                    .errorToastShown(false)
+                    .build()
+                    // The token falls back to an empty string when either the UserService instance
+                    // or its token is null.
+                    .load(dataSource.loadSystemTime(
+                            UserService.getInstance()?.currentUserToken ?: ""))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 
-    fun getServerTimeDiffFromCache(): String? {
-        return keyValueDao[serverTimeDiffKey]
-    }
+    fun getServerTimeDiffFromCache(): String? = keyValueDao[serverTimeDiffKey]
 
     fun setServerTimeDiffIntoCache(timeDiff: Long?) {
-        if(timeDiff != null){
-            // The difference is stored as decimal text, so -1500 becomes "-1500"; a null argument
-            // leaves any earlier value in place.
-            keyValueDao.save(serverTimeDiffKey, timeDiff.toString())
-        }
+        // The difference is stored as decimal text, so -1500 becomes "-1500"; a null argument
+        // leaves any earlier value in place.
+        timeDiff?.let { keyValueDao.save(serverTimeDiffKey, it.toString()) }
     }
 
     fun clearServerTimeDiffFromCache() {
@@ -58,16 +52,12 @@
     }
 
     fun setServerTimeIntoCache(time: Long?) {
-        if(time != null){
-            // Unlike the difference, the time is saved as a Long and read back through getLong
-            // below.
-            keyValueDao.save(serverTimeKey, time)
-        }
+        // Unlike the difference, the time is saved as a Long and read back through getLong
+        // below.
+        time?.let { keyValueDao.save(serverTimeKey, it) }
     }
 
-    fun getServerTimeFromCache():Long{
-        return keyValueDao.getLong(serverTimeKey)
-    }
+    fun getServerTimeFromCache(): Long = keyValueDao.getLong(serverTimeKey)
 
     companion object {
         const val serverTimeDomain = "DOMAIN_OF_SERVER_TIME"
